The expense step of the cash-register test can move on before the expense is registered, because the typed concept already satisfies its wait. The balance is then checked too early. The step should continue only once the movement and the 700 balance are really displayed, so the test is reliable.

After typing "Flete" into Concepto and clicking Registrar, the test waits until onAllNodesWithText("Flete") finds at least one node. That matcher also looks at the editable text of inputs, so the Concepto field itself matches for as long as it stays on screen. The wait is meant to show that the movement is listed, but it can be satisfied by the test's own typing. The next check, for "$ 700,00", is a single assert with no wait, so it depends entirely on that weak signal.

Suppose the form is still open when the condition is first evaluated, with Concepto holding "Flete" and no movement listed. Today the condition is true on that first pass, and the assert immediately looks for "$ 700,00". If the balance still reflects only the opening 1000, the test fails although the screen is about to be right. With inputs excluded, the same state gives false and esperar keeps polling. Once a non-input node with the text "Flete" exists, the condition becomes true.

Excluding nodes with a set-text action is the most direct solution, since hasSetTextAction is already how the test identifies its fields. Typing a different concept would not help, because any typed value has the same problem. Waiting for the form to disappear would say nothing about the movement being listed. The balance needs its own wait as well: the list and the total are probably updated separately, so seeing one does not guarantee the other. Using esperar there keeps the requirement, because a balance that never reaches "$ 700,00" still fails, after the 15 seconds it allows. It also stops that check from depending on JVM assertions being enabled, as Kotlin's assert does.

The match on "Flete" stays exact, so it still has to be checked that the screen lists the concept as a text of its own. If the concept were joined with other words, the old wait could have hidden that and the new one would time out. No extra test case is needed: this flow should pin down that 1000 minus 300 is displayed as "$ 700,00" before the test goes on to close the register.

@@ -97,9 +97,12 @@
         regla.onNode(hasSetTextAction() and hasText("Concepto")).performTextInput("Flete")
         regla.onNode(hasSetTextAction() and hasText("Importe")).performTextInput("300")
         regla.onNodeWithText("Registrar").performClick()
-        esperar { regla.onAllNodesWithText("Flete").fetchSemanticsNodes().isNotEmpty() }
-        // An opening amount of 1000 minus the 300 expense leaves 700, shown as "$ 700,00".
-        assert(regla.onAllNodesWithText("$ 700,00").fetchSemanticsNodes().isNotEmpty())
+        // The Concepto input also holds "Flete", so only a node that is not an input counts as the
+        // listed movement.
+        esperar { seMuestraFueraDeUnCampo("Flete") }
+        // An opening amount of 1000 minus the 300 expense leaves 700, shown as "$ 700,00". The
+        // balance may be refreshed after the movement is listed, so it gets its own wait.
+        esperar { seMuestraFueraDeUnCampo("$ 700,00") }
 
         // The close button may be off screen once the movement is listed.
         regla.onNodeWithText("CERRAR CAJA").performScrollTo().performClick()
@@ -109,6 +112,15 @@
         // Counting 650 against an expected 700 gives 650 − 700 = −50.
         esperar { regla.onAllNodesWithText("Caja cerrada. Diferencia: $ -50,00.").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Whether some node that is not a text input shows exactly [texto]. hasText alone also matches
+     * what was typed into an input, so it could succeed on the test's own typing.
+     */
+    private fun seMuestraFueraDeUnCampo(texto: String): Boolean =
+        regla.onAllNodes(hasText(texto) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
 
     /**
      * Unlike the esperar in Demo.kt, this one allows 15 seconds, advances the main looper 50 ms
